The filters screen ignores the preselected filters until its option lists have loaded. If the user presses Apply while the lists are still loading, or after loading has failed, all the filters that were active are dropped without warning. If the user presses Clear during loading, the preselected filters come back as soon as the lists arrive.

Apply should keep a preselected filter whose options are not available yet, and Clear should discard the preselection for good. Once loading has succeeded, Apply should keep sending exactly what is checked on the screen.

The presenter keeps the preselected ids in `selectedFilters`, and the success callback passes that map to `selectFilters` once the three lists are set. This is needed because an id becomes a checked item only when `find` locates it in the view's current list, as the collection line in `selectFilters` shows. Until the lists are filled, the preselection therefore exists only in `selectedFilters`, and `view.checkedCollectionFilter` has nothing to hold.

Neither user action takes that into account. `onApplyButtonClicked` reads only the three checked items, so an empty list always yields null, and the comment above it says that Router leaves a null out of the result map. `onClearFiltersCLicked` does the opposite: it resets the checked items but leaves `selectedFilters` alone, as its own comment states. The success callback then applies the same map again.

Take a stored map with EXCLUSIVE set to "1" and COLLECTION set to "7", with all three lists empty and the request running. Pressing Apply today sends null for status, collection and category, so both filters disappear. With the new lines it sends "1" for status, "7" for collection and null for category, which matches what the screen was asked to preselect. If the user presses Clear instead and the response then contains a collection item with id "7", the present code checks that item again. With the new lines the map is empty by then, so `selectFilters` has no key to act on and the collection stays unchecked.

For Apply I want to decide per list, not for the screen as a whole. The request starts when at least one list is empty, so another list may already have items, and in that list the checked item is the user's real choice. A small helper, `idToApply`, returns the stored id only if the options are pending and that particular list is empty. Otherwise it returns the checked id. Falling back whenever the checked id is null would be simpler, but it would be wrong: a user who unchecks an item in a loaded list would get the old filter back.

The emptiness of the list is not enough on its own either. The server may answer successfully with no collections at all, and then a stored collection id refers to something that is no longer offered. Today Apply sends null in that case, and that should not change. So I need to know whether a response has arrived, and a boolean `optionsPending` records it. It becomes true just before the request and false in the success callback. I set it before calling `getSearchFilters`, so that the order is right even if the model answers synchronously from a cache.

The error path needs no new code. Only the success callback resets `optionsPending`, so after a failure it stays true, and the lists stay as they were according to the existing comment. Apply then still sends the stored ids for the empty lists. If all the lists already have items, no request is made, the flag keeps its initial false, and the checked ids are used as before.

For Clear, replacing `selectedFilters` with an empty map is sufficient, and it covers both problems at once. The later call to `selectFilters` finds no keys, and an Apply that follows Clear during loading gets null from the map lookup. I considered a separate "cleared" flag that the success callback would check, but that would be a second state to keep in step with the map. The comment saying that the stored map is not changed becomes false, so it has to be rewritten along with the description at the top of the file.

One thing stays as it is. If a list already has items and the user picks one during a reload, the success callback still applies the stored id over that choice. That is a question of merging two selections, not of an unavailable preselection, so I leave it out. The constructor and the public functions keep their signatures, so `FiltersFragment`, which constructs the `Presenter`, needs no change.

Tests should use a model whose callbacks are triggered by hand. They should pin down Apply before any response, Apply after an error, and Clear followed by a successful response, with the stored ids "1" and "7". Two more cases guard the limits of the fallback: a successful response with an empty collection list must still send null for the collection, and an unchecked item in a filled list must not bring the stored id back.

@@ -1,9 +1,11 @@
 /*
  * Drives the filters screen: it loads the three option lists through Model, shows a progress bar
  * meanwhile, and marks the chosen option in each list. Preselected ids are stored by selectFilters
- * and applied again after loading, because they can only match items already in the view. Clear
- * and apply actions are wired as listeners on ToolbarHandler and FiltersView, and applying hands
- * the checked ids to Router.
+ * and applied again after loading, because they can only match items already in the view. Until
+ * the options arrive, the stored ids stand in for the lists that are still empty. Clear and apply
+ * actions are wired as listeners on ToolbarHandler and FiltersView: clearing also forgets the
+ * stored ids, and applying hands the checked ids, or the stored ones still waiting for their list,
+ * to Router.
  */
 package ru.zentevia.fragment.advertising.contextual.filters
 
@@ -18,6 +20,12 @@
         private val toolbarHandler: ToolbarHandler
 ) {
     private var selectedFilters: Map<String, String> = mutableMapOf()
+
+    /**
+     * True from the moment the options are requested until they arrive. It stays true after a
+     * failed request, because the stored ids have still not been matched against any options.
+     */
+    private var optionsPending = false
 
     fun viewIsReady() {
         loadPage()
@@ -34,13 +42,24 @@
         data[FilterType.COLLECTION.name]?.let { id -> view.checkedCollectionFilter = view.filterCollectionItems.find { it.id == id } }
     }
 
+    /**
+     * Returns the id to apply for one list. While the options are pending, an empty list cannot
+     * show its preselected item, so the stored id is used; in every other case the checked id
+     * counts, even when it is null.
+     */
+    private fun idToApply(key: String, listIsEmpty: Boolean, checkedId: String?): String? =
+            if (optionsPending && listIsEmpty) selectedFilters[key] else checkedId
+
     private fun loadPage() {
         // Requests options only when at least one list is empty. On success the lists are set
         // before selectFilters runs again, so the stored ids can find their items; on error the
-        // lists stay as they were.
+        // lists stay as they were and the options remain pending, so applying still sends the
+        // stored ids of the empty lists.
         if (view.filterStatusItems.isEmpty() || view.filterCategoryItems.isEmpty() || view.filterCollectionItems.isEmpty()) {
+            optionsPending = true
             view.progressbarIsVisible = true
             model.getSearchFilters(onSuccess = { exclusive, category, collection ->
+                optionsPending = false
                 view.filterCategoryItems = category
                 view.filterCollectionItems = collection
                 view.filterStatusItems = exclusive
@@ -51,10 +70,11 @@
             })
         }
 
-        // Clearing only unchecks the three selections in the view; the stored selectedFilters map
-        // is not changed.
+        // Clearing unchecks the three selections in the view and forgets the stored ids, so that
+        // options arriving later do not bring the old selection back.
         toolbarHandler.listener = object : Listener {
             override fun onClearFiltersCLicked() {
+                selectedFilters = emptyMap()
                 view.checkedStatusFilter = null
                 view.checkedCollectionFilter = null
                 view.checkedCategoryFilter = null
@@ -63,13 +83,14 @@
 
         view.listener = object : ru.zentevia.fragment.advertising.contextual.filters.view.Listener {
 
-            // Sends the ids checked in the view, with null for an unchecked list, which Router
-            // leaves out of the result map.
+            // Sends the ids checked in the view, or the stored id for a list whose options are
+            // still pending. A list with neither gives null, which Router leaves out of the
+            // result map.
             override fun onApplyButtonClicked() {
                 router.sendAppliedFilters(
-                        statusFilter = view.checkedStatusFilter?.id,
-                        collectionFilter = view.checkedCollectionFilter?.id,
-                        categoryFilter = view.checkedCategoryFilter?.id
+                        statusFilter = idToApply(FilterType.EXCLUSIVE.name, view.filterStatusItems.isEmpty(), view.checkedStatusFilter?.id),
+                        collectionFilter = idToApply(FilterType.COLLECTION.name, view.filterCollectionItems.isEmpty(), view.checkedCollectionFilter?.id),
+                        categoryFilter = idToApply(FilterType.CATEGORY.name, view.filterCategoryItems.isEmpty(), view.checkedCategoryFilter?.id)
                 )
             }
         }
